The favorites screen never refreshes after it first loads. A user can open a favorite's detail page, where the favorite state may change, and come back to a list that still shows the item and tag counts that are out of date. The only way to see the true state today is to leave the screen and enter it again.

Returning from the detail page should reload the list and every tag count. The category the user had selected should stay selected, and if that category no longer exists the screen should fall back to "全部". Returns from anywhere else should keep the loaded pages.

Today everything is fetched once. onCreate calls requestCategories and requestFavorites, and after that the data only changes in three ways: a tag click, scrolling to the next page, or the un-favorite button on a card. Card clicks and exchange clicks both start GalleryDetailActivity. When the user comes back from it, nothing is requested again. If the detail page changed the favorite state, which is plausible for a gallery detail screen though I still have to confirm it, the grid keeps showing the removed item and the tag labels keep the old numbers, such as 全部5.

The trigger should be a return from the detail page. I will override onRestart, because that is the callback that fires when this stopped activity comes back to the foreground. Refreshing on every onRestart would be simpler, but it would also run when the user switches to another app and returns. Each refresh starts again at page 1, so that would throw away the pages they had scrolled through and their scroll position for no reason. Instead, opening the detail page sets a flag, and onRestart refreshes only when that flag is set, clearing it first.

Setting that flag from two near-identical lambdas would mean writing the same thing twice. The two detail listeners already duplicate all seven intent lines: the only difference is FavoriteActivity.this against this, and both pass the same extras. I will move this into one private helper that sets the flag and then builds the intent exactly as before. It sends id as 0L when it is null, exchangePoint as 0 when it is null, intro as an empty string, plus title and coverThumb. Both listeners become method references to it, in the same way that setOnFavClickListener already uses this::requestCancelFavorite. The detail screen receives the same extras as today.

The refresh itself calls requestCategories and then reloadFavorites. reloadFavorites already resets page to 1 and hasMore to true before calling requestFavorites. The page-1 reply clears favoriteItems before it appends, so any removed item disappears. An older page request that is still in flight is handled by favoriteRequestSeq: the new call increments it, and the old reply returns early.

Calling requestCategories a second time exposes a latent defect. Its onSuccess clears tagIds and tagNames but not tagCounts, and still appends -1 for every tag. With 全部 plus two categories, the first round leaves three entries in each list. A second round today would leave three in tagIds and tagNames but six in tagCounts. renderTags reads tagCounts.get(i) by position, so until each new count reply overwrites its slot it would keep showing the previous round's numbers. A count request that fails would leave the old number there for good. Clearing tagCounts together with the other two lists keeps all three lists the same length, which the existing comment already states as the rule.

A second round also brings overlapping replies. fetchTagCount captures an index, and if the category list changed between rounds, a late count from the old round would land on whatever tag now sits at that index. A quick second return could also let an older category reply rebuild the tags after a newer one. I will use the pattern the file already uses for the list: a categoryRequestSeq is incremented when requestCategories starts. Its onSuccess ignores a reply whose captured sequence is no longer the latest, and fetchTagCount takes that sequence as an extra parameter and makes the same check before it writes into tagCounts. fetchTagCount is private and only called from that loop, so changing its signature affects no other class. HomeFragment and MineFragment only start the activity with a plain Intent.

Keeping the selection is the next part. renderTags highlights tags by selectedTagIndex, but the thing that actually matters is categoryId, which is also used to build the list URL. After the lists are rebuilt I look up categoryId with tagIds.indexOf. tagIds is a List<Long>, so the long is boxed and compared with equals, and CATEGORY_ALL (-1) is always found at index 0. On the very first load categoryId is still -1, so selectedTagIndex stays 0 and the first-load behaviour does not change.

Here is an example with tags 全部, a category with id 3 and one with id 7, where the user has selected id 7 at index 2. If the refreshed category list comes back in the order 7, 3, the lookup gives index 1. The highlight moves with the category, and categoryId keeps matching the list that is shown. Without the lookup, index 2 would now highlight category 3 while the grid showed category 7.

If the refreshed list no longer contains id 7, indexOf returns -1. I then set selectedTagIndex to 0 and categoryId to CATEGORY_ALL, and after the tags are rendered I call reloadFavorites. The favorites request started in onRestart used category 7. The reload increments favoriteRequestSeq, so that reply is dropped and the grid shows 全部. The reload happens inside the same runOnUiThread block that renders the tags, so the new highlight and the new list start together on the UI thread. The flag that lambda reads is assigned once, so it is effectively final.

The 全部 shortcut in requestFavorites still works. It writes page 1's total into tagCounts[0] only when tagCounts.size() > 0. If that reply arrives before the categories reply, it writes into the old lists, which are then cleared and refilled by the index-0 count request. If it arrives after, it writes into the new lists. Either way the 全部 label ends up with a server total.

While the new count requests are in flight the labels briefly show names without numbers, because the slots are back to -1. I accept that rather than carry old counts across. The whole point of the refresh is that the old numbers may be wrong, and keeping them would need matching by id across two rounds. In the same way, returning resets the grid to page 1. A user who had scrolled three pages deep sees the first page again. I think this is right after a possible removal, and it is the same thing a tag switch already does.

Comments that go stale need care. The comment above the detail listeners described the null-to-0 rule in place. That rule now lives in the helper, so the comment moves there with it, and the listener comment says that both routes go through the helper and mark the refresh. The three-list index comment in requestCategories becomes true again once tagCounts is cleared, and I add a line saying why the clear matters. The comment in fetchTagCount about the captured idx stays true. The class header's description of the category request rebuilding the lists and firing one count per tag also still holds.

A test should pin down several behaviours. Opening a detail page, stopping the activity and restarting it should issue exactly one category request, one favorites request for page 1 and one count request per tag. Restarting without having opened a detail page should issue none. After two category rounds, tagCounts should have the same size as tagIds. A count reply carrying the previous sequence should not change any label. A refreshed category list that is missing the selected id should end with selectedTagIndex 0, categoryId -1 and a page-1 request for categoryId=-1 that supersedes the one for the old category. A reordered list should keep the highlight on the same category id.

@@ -79,6 +79,13 @@
     private boolean loading = false;
     /** 收藏列表请求序号，只处理最近一次请求的回调 */
     private int favoriteRequestSeq = 0;
+    /**
+     * Sequence number of the category round (category list plus its count requests); replies from
+     * an older round are ignored because tag indexes may have shifted since.
+     */
+    private int categoryRequestSeq = 0;
+    /** 是否从本页打开了详情页，返回时需要刷新列表与数量 */
+    private boolean refreshOnReturn = false;
 
     /** 已加载的收藏列表数据（供增量追加与本地删除） */
     private final List<GalleryItemBean.Item> favoriteItems = new ArrayList<>();
@@ -97,6 +104,25 @@
     }
 
     /**
+     * 从详情页返回时刷新标签数量与收藏列表：详情页中可能已取消收藏，当前数据可能过期。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen refreshes; coming back from another app keeps the
+        // loaded pages and scroll position.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The category round also re-fetches every tag count and keeps the selected category if
+        // it still exists.
+        requestCategories();
+        // Reloading from page 1 drops the pages loaded before, so removed items disappear.
+        reloadFavorites();
+    }
+
+    /**
      * 初始化控件，设置返回按钮、收藏项点击与收藏按钮一键取消、列表滚动加载更多。
      */
     private void initViews() {
@@ -110,26 +136,10 @@
         // A fav click here always means un-favorite, since requestFavorites marks every loaded
         // item as collected.
         adapter.setOnFavClickListener(this::requestCancelFavorite);
-        // Exchange clicks and card clicks open the same detail screen with the same extras: a null
-        // id or exchange point is sent as 0, and intro is always empty.
-        adapter.setOnExchangeClickListener(item -> {
-            Intent intent = new Intent(FavoriteActivity.this, GalleryDetailActivity.class);
-            intent.putExtra("id", item.getId() == null ? 0L : item.getId());
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("intro", "");
-            intent.putExtra("coverThumb", item.getCoverThumb());
-            intent.putExtra("exchangePoint", item.getExchangePoint() == null ? 0 : item.getExchangePoint());
-            startActivity(intent);
-        });
-        adapter.setOnItemClickListener(item -> {
-            Intent intent = new Intent(this, GalleryDetailActivity.class);
-            intent.putExtra("id", item.getId() == null ? 0L : item.getId());
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("intro", "");
-            intent.putExtra("coverThumb", item.getCoverThumb());
-            intent.putExtra("exchangePoint", item.getExchangePoint() == null ? 0 : item.getExchangePoint());
-            startActivity(intent);
-        });
+        // Exchange clicks and card clicks both open the detail screen through openDetail, which
+        // also marks the list for a refresh when the user comes back.
+        adapter.setOnExchangeClickListener(this::openDetail);
+        adapter.setOnItemClickListener(this::openDetail);
 
         // 收藏列表使用两列网格，类型为 1 的条目占满一行
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -174,10 +184,16 @@
     private void requestCategories() {
         // With pageSize=100, at most 100 categories become tags.
         String url = DataManager.url + DataManager.galleryCategoryList + "?page=1&pageSize=100";
+        // A newer round supersedes this one: its reply and its count replies are then ignored.
+        final int seq = ++categoryRequestSeq;
 
         HttpUtils.get(url, null, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply from an older round would rebuild the tags out of order with the newer one.
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
                 // The reply may arrive after the screen has closed; nothing is touched then.
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -191,8 +207,11 @@
                     }
                     // Index i in tagIds, tagNames and tagCounts describes the same tag;
                     // renderTags, the tag click handler and fetchTagCount rely on this.
+                    // tagCounts is cleared too; otherwise a second round keeps the previous round's
+                    // counts under the new tags and the list keeps growing.
                     tagIds.clear();
                     tagNames.clear();
+                    tagCounts.clear();
                     // 首项固定为“全部”
                     tagIds.add(CATEGORY_ALL);
                     tagNames.add("全部");
@@ -206,15 +225,29 @@
                         tagNames.add(item.getTitle() == null ? "" : item.getTitle());
                         tagCounts.add(-1);
                     }
+                    // 刷新后保持原先选中的分类；该分类已不存在时退回“全部”
+                    int restoredIndex = tagIds.indexOf(categoryId);
+                    boolean categoryGone = restoredIndex < 0;
+                    if (categoryGone) {
+                        restoredIndex = 0;
+                        categoryId = CATEGORY_ALL;
+                    }
+                    selectedTagIndex = restoredIndex;
                     // 逐个异步拉取该分类的收藏数量
                     for (int i = 0; i < tagIds.size(); i++) {
                         // Index 0 ("全部", -1) is fetched too: page 1 of requestFavorites may have
                         // answered before these tags existed.
-                        fetchTagCount(i, tagIds.get(i));
+                        fetchTagCount(i, tagIds.get(i), seq);
                     }
                     // Tags first render without counts; each fetchTagCount reply re-renders them
                     // with its number.
-                    runOnUiThread(() -> renderTags());
+                    runOnUiThread(() -> {
+                        renderTags();
+                        // The list still shows the removed category, so it is reloaded as 全部.
+                        if (categoryGone) {
+                            reloadFavorites();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,7 +324,7 @@
      * 通过请求单页（pageSize=1）的 total 字段来换取某分类下的收藏总数，
      * 这样无需拉全量列表就能显示标签上的数量。
      */
-    private void fetchTagCount(int idx, long cid) {
+    private void fetchTagCount(int idx, long cid, int seq) {
         // With pageSize=1 only total is used; the single returned item is ignored.
         String url = DataManager.url + DataManager.favoriteList + "?categoryId=" + cid + "&page=1&pageSize=1";
         HttpUtils.get(url, null, new HttpUtils.HttpCallback() {
@@ -304,6 +337,10 @@
                     GalleryItemBean bean = new Gson().fromJson(response, GalleryItemBean.class);
                     if (bean == null || bean.getCode() != 200 || bean.getData() == null
                             || bean.getData().getTotal() == null) {
+                        return;
+                    }
+                    // A count from an older round belongs to a tag list that has since been rebuilt.
+                    if (seq != categoryRequestSeq) {
                         return;
                     }
                     // An index outside tagCounts is dropped instead of being set.
@@ -486,6 +523,21 @@
         });
     }
 
+    /**
+     * 打开详情页，并标记返回本页时需要刷新（详情页中可能取消收藏）。
+     */
+    private void openDetail(GalleryItemBean.Item item) {
+        refreshOnReturn = true;
+        // A null id or exchange point is sent as 0, and intro is always empty.
+        Intent intent = new Intent(this, GalleryDetailActivity.class);
+        intent.putExtra("id", item.getId() == null ? 0L : item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("intro", "");
+        intent.putExtra("coverThumb", item.getCoverThumb());
+        intent.putExtra("exchangePoint", item.getExchangePoint() == null ? 0 : item.getExchangePoint());
+        startActivity(intent);
+    }
+
     /** dp -> px */
     private int dp(int v) {
         // Example: density 2.75 and v 10 give 27.5 + 0.5 = 28 px; adding 0.5 before the cast
